The film form loses what the user typed or picked without warning. After choosing a manufacturer, typing a name or changing a stored film's values, a press on the back key or the toolbar's up arrow just closes the screen and everything entered is gone. Leaving a changed form should first ask whether to save the changes, discard them or stay on the form. An untouched form, whether new or loaded for editing, should still close at once as it does today. Saving from that question should behave exactly like the toolbar save, including its checks and error messages.

Today onBackPressed does one of two things. It pops a fragment from the back stack if there is one; otherwise it calls super.onBackPressed(), which finishes the screen. The toolbar's up arrow is handled in onOptionsItemSelected by calling onBackPressed, so both exits behave the same. Neither path looks at the form. Whatever sits in the four spinners and the two EditText fields is dropped silently, and nothing reaches tblFilme unless the user pressed the save item first.

This screen is a data-entry form with six inputs, four of which are spinners the user has to open and scroll. Losing that work to one back press is the main gap here. The fix needs two things. The screen has to know what "unchanged" means, and leaving a changed form has to ask before finishing.

For "unchanged" I keep a snapshot of the six values, in the same order salvarFilme takes them: fabricante, filme, tipo, poses, formato, sensibilidade. I take it at the end of the title block in onCreate, right after the branch that may call carregarDados. In add mode the snapshot is then the placeholders and empty texts, and in edit mode it is the stored row as loaded into the form. If carregarDados fails and only prints its trace, the snapshot is simply the form as onCreate built it. That is what the user sees, so it is the right baseline.

I considered tracking changes with listeners instead: a TextWatcher on both EditTexts and a flag set in each spinner's onItemSelected. The spinner listeners already fire on the initial selection and again when carregarDados calls setSelection. A flag would therefore be set before the user touches anything and would need fragile "ignore the first call" logic. A listener also cannot tell that a user changed a value and then put it back. Comparing the current values with a snapshot avoids both problems, and it costs six reads when leaving the screen.

Reading the values needs care. Spinner.getSelectedItem() can return null if a spinner has no valid selection, for example when getPosition in carregarDados returns -1 for a name that is no longer in the lookup table. The new reader therefore uses String.valueOf on the selected item. That yields "null" consistently in both the snapshot and the later read, so the comparison never throws. The save path keeps its own getSelectedItem().toString() calls untouched. I do not want to change what salvarFilme receives or how it fails, so only the comparison uses the tolerant reader.

The comparison is Arrays.equals on the two string arrays, which needs a java.util.Arrays import. It compares element by element with equals, so an EditText whose text is "36" again after edits counts as unchanged.

Recreation works without storing the snapshot in onSaveInstanceState. onCreate rebuilds the lists and, in edit mode, reloads the stored row from acao and id, both of which are already restored from the bundle. The framework puts the views' own state back (typed text, spinner positions) only after onCreate returns. So the snapshot is again the pristine form, and the user's restored input compares as changed, which is correct. Saving the snapshot as well would add keys to the saved state for no gain.

When the form has changed, the question offers three answers. CANCELAR is a null listener, like the delete dialog's "NÃO", and just closes the question. DESCARTAR calls CadastroFilmeActivity.super.onBackPressed(), the same default handling the screen uses today. SALVAR runs the save exactly as the toolbar item does. To avoid two copies of that logic, the body of the action_salvar case moves unchanged into a private method that both the menu item and the question call. That body keeps its local view lookups, the "Favor cadastrar um fabricante!" dialog when the manufacturer spinner holds only the placeholder, and the salvarFilme call. The menu case then just calls it and returns true.

Choosing SALVAR does not finish the screen by itself. If validation fails, the toast shows and the form stays open for correction. The same happens with a duplicate and its "Filme já cadastrado!" dialog. As the class header says, each successful write starts the list screen again, so a successful save leaves the form on its own. The header comment gains a sentence about the new question, and the comments in onBackPressed and on the up arrow are updated because they describe leaving as unconditional.

Take a new film where the user picks manufacturer B, types "Filme X" and presses back. Today the screen finishes and nothing is kept. With the snapshot, the starting values are ["Selecione", "", "Selecione", "", "Selecione", "Selecione"] and the current ones are ["B", "Filme X", "Selecione", "", "Selecione", "Selecione"]. They differ, so the question appears. SALVAR there leads to salvarFilme's "Selecione o tipo do filme!" toast, because tipo is still the placeholder, and the form stays open.

Now take an edit form opened for a stored film with poses "36" where the user changes nothing and presses the up arrow. Afterwards, the snapshot equals the current values, formularioAlterado is false, and super.onBackPressed() finishes the screen immediately. A test already follows the menu into this form and calls onBackPressed on it untouched. It keeps getting a finished screen with no dialog.

There is a side effect in edit mode. The question only appears when some value differs from the stored row. So the self-match in salvarFilme's six-field duplicate lookup cannot trigger from SALVAR unless another row holds exactly the new values, and then the duplicate dialog is the correct answer. The fragment back stack still takes priority: a stacked fragment is popped before any comparison happens.

Tests should pin down several behaviours. An untouched add form and an untouched edit form both finish on back. Typing a name, or changing one spinner, makes back show the question instead of finishing. Changing a field and restoring it finishes directly. DESCARTAR finishes without any new row in tblFilme. SALVAR with all six values valid inserts the row and opens the list screen, just like the toolbar save.

@@ -6,7 +6,8 @@
  * the form. The toolbar's save item passes the spinner texts and typed fields to salvarFilme,
  * which validates them, refuses exact duplicates and runs an INSERT or UPDATE. The delete item
  * asks for confirmation and then calls removerFilme, and each successful write starts the list
- * screen again.
+ * screen again. Leaving through the back key or the up arrow after changing any field first asks
+ * whether to save the changes, discard them or stay on the form.
  */
 package com.jaltanex.meusfilmes;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CadastroFilmeActivity extends AppCompatActivity {
 
@@ -94,6 +96,13 @@
     ArrayList<String> listTipo = null;
     ArrayList<String> listFormato = null;
     ArrayList<String> listSensibilidade = null;
+
+    /**
+     * Values the form showed once onCreate finished filling it, in the order fabricante, filme,
+     * tipo, poses, formato, sensibilidade. Leaving the screen compares the form with them to
+     * decide whether typed or chosen data would be lost.
+     */
+    String[] valoresIniciais = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +288,11 @@
             carregarDados();
         }
 
+        // The starting values are read only after carregarDados, so in edit mode they are the
+        // stored row and in add mode the placeholders and empty fields. After a recreation the
+        // views get the user's values back only after onCreate, so those still count as changes.
+        valoresIniciais = lerValoresFormulario();
+
         //BANNER
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // loadAd starts the banner request in the background, so onCreate does not wait for the
@@ -367,6 +381,55 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the six form values in the order used by salvarFilme. String.valueOf keeps a spinner
+     * with no selected item comparable instead of failing.
+     */
+    private String[] lerValoresFormulario() {
+        return new String[]{
+                String.valueOf(spinnerFabricante.getSelectedItem()),
+                filmeCadastro.getText().toString(),
+                String.valueOf(spinnerTipo.getSelectedItem()),
+                posesCadastro.getText().toString(),
+                String.valueOf(spinnerFormato.getSelectedItem()),
+                String.valueOf(spinnerSensibilidade.getSelectedItem())
+        };
+    }
+
+    /**
+     * True when any spinner or text field differs from what the form showed when it was opened;
+     * a value changed and then put back counts as unchanged.
+     */
+    private boolean formularioAlterado() {
+        return !Arrays.equals(valoresIniciais, lerValoresFormulario());
+    }
+
+    /**
+     * Asks what to do with changes that were not saved: SALVAR runs the same save as the toolbar
+     * item, DESCARTAR leaves the screen without writing, and CANCELAR keeps the form open.
+     */
+    private void confirmarSaida() {
+        new AlertDialog.Builder(CadastroFilmeActivity.this)
+                .setTitle("Alterações não salvas")
+                .setMessage("Deseja salvar as alterações antes de sair?")
+                .setPositiveButton("SALVAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check or a duplicate keeps the form open with its toast or
+                        // dialog, just as the toolbar save does; a successful write leaves it.
+                        acionarSalvar();
+                    }
+                })
+                .setNegativeButton("DESCARTAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CadastroFilmeActivity.super.onBackPressed();
+                    }
+                })
+                // A null listener only closes the question and leaves the form as it is.
+                .setNeutralButton("CANCELAR", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
@@ -520,11 +583,14 @@
 
     @Override
     public void onBackPressed() {
-        // Pops a stacked fragment first if there is one; otherwise the default back handling
-        // finishes this screen.
+        // Pops a stacked fragment first if there is one. Otherwise an untouched form is finished
+        // by the default back handling at once, while a changed one first asks whether to save,
+        // discard or stay.
         int count = getFragmentManager().getBackStackEntryCount();
         if (count > 0) {
             getFragmentManager().popBackStack();
+        } else if (formularioAlterado()) {
+            confirmarSaida();
         } else {
             super.onBackPressed();
         }
@@ -535,48 +601,13 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar's up arrow behaves the same as the back key.
+                // The toolbar's up arrow behaves the same as the back key, including the question
+                // about unsaved changes.
                 onBackPressed();
                 return true;
             case R.id.action_salvar:
 
-                //PEGAR VALORES DA TELA
-                Spinner spinnerFabricante = (Spinner) findViewById(R.id.spinnerFabricante);
-                // These local lookups shadow the fields of the same names and return the same
-                // views that onCreate bound.
-                EditText filmeCadastro = (EditText) findViewById(R.id.cadDataInicial);
-                Spinner spinnerTipo = (Spinner) findViewById(R.id.spinnerFilme);
-                EditText posesCadastro = (EditText) findViewById(R.id.cadDataFinal);
-                Spinner spinnerFormato = (Spinner) findViewById(R.id.spinnerFormato);
-                Spinner spinnerSensibilidade = (Spinner) findViewById(R.id.spinnerSensibilidade);
-                //PEGAR VALORES DA TELA
-
-                if(spinnerFabricante.getCount() == 1){
-
-                    // A count of 1 means the manufacturer list holds only the placeholder, so
-                    // tblFabricante is empty and the user is asked to register a manufacturer
-                    // before any film can be saved.
-                    AlertDialog alertDialog = new AlertDialog.Builder(CadastroFilmeActivity.this).create();
-                    alertDialog.setTitle("Erro");
-                    alertDialog.setMessage("Favor cadastrar um fabricante!");
-                    alertDialog.setIcon(R.drawable.ic_error_outline_white_24dp);
-
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
-
-                    alertDialog.show();
-
-                }else {
-
-                    // getSelectedItem().toString() passes the visible spinner text, so an unset
-                    // spinner sends "Selecione" for salvarFilme to reject.
-                    salvarFilme(spinnerFabricante.getSelectedItem().toString(), filmeCadastro.getText().toString(), spinnerTipo.getSelectedItem().toString(), posesCadastro.getText().toString(), spinnerFormato.getSelectedItem().toString(), spinnerSensibilidade.getSelectedItem().toString());
-
-                }
+                acionarSalvar();
                 return true;
 
             case R.id.action_deletar:
@@ -609,6 +640,52 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Runs the save requested from the toolbar item or from the question shown when leaving a
+     * changed form. With an empty manufacturer table it only reports that a manufacturer is
+     * needed; otherwise it passes the visible values to salvarFilme.
+     */
+    private void acionarSalvar() {
+
+        //PEGAR VALORES DA TELA
+        Spinner spinnerFabricante = (Spinner) findViewById(R.id.spinnerFabricante);
+        // These local lookups shadow the fields of the same names and return the same
+        // views that onCreate bound.
+        EditText filmeCadastro = (EditText) findViewById(R.id.cadDataInicial);
+        Spinner spinnerTipo = (Spinner) findViewById(R.id.spinnerFilme);
+        EditText posesCadastro = (EditText) findViewById(R.id.cadDataFinal);
+        Spinner spinnerFormato = (Spinner) findViewById(R.id.spinnerFormato);
+        Spinner spinnerSensibilidade = (Spinner) findViewById(R.id.spinnerSensibilidade);
+        //PEGAR VALORES DA TELA
+
+        if(spinnerFabricante.getCount() == 1){
+
+            // A count of 1 means the manufacturer list holds only the placeholder, so
+            // tblFabricante is empty and the user is asked to register a manufacturer
+            // before any film can be saved.
+            AlertDialog alertDialog = new AlertDialog.Builder(CadastroFilmeActivity.this).create();
+            alertDialog.setTitle("Erro");
+            alertDialog.setMessage("Favor cadastrar um fabricante!");
+            alertDialog.setIcon(R.drawable.ic_error_outline_white_24dp);
+
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                }
+            });
+
+            alertDialog.show();
+
+        }else {
+
+            // getSelectedItem().toString() passes the visible spinner text, so an unset
+            // spinner sends "Selecione" for salvarFilme to reject.
+            salvarFilme(spinnerFabricante.getSelectedItem().toString(), filmeCadastro.getText().toString(), spinnerTipo.getSelectedItem().toString(), posesCadastro.getText().toString(), spinnerFormato.getSelectedItem().toString(), spinnerSensibilidade.getSelectedItem().toString());
+
         }
     }
 
